A position's market value, profit and profit percentage only ever hold what somebody assigned. When a fresh market price is put on a Hold, those three figures stay as they were, so a screen can show a new price beside an old profit. A Hold should be able to take a new price and bring the three into line with it, using its own cost price and amount. A price that is zero, negative or not a finite number must be refused, leaving the position untouched, and the caller told. With no positive cost the percentage is zero. Floating profit, the share of total assets and plain field assignment stay as they are.

Hold is a bag of public fields, and its class comment says so openly: nothing checks them, and marketValue, holdIncome and the ratios hold whatever was assigned or read back. That is fine while all the figures arrive together. It stops being fine when only the price moves, because assigning currentPrice is a plain field write and nothing else on the object follows it.

Prices do move separately in this program. StockAssetsActivity assigns currentPrice from a quote lookup, and HoldAdapter then displays currentPrice times amount for the market value but reads holdIncome and incomeRatio straight from their fields. So one row mixes a figure worked out on the spot with two that are only as fresh as their last assignment. Some caller probably does that arithmetic by hand today; that still has to be checked, but the object that owns the inputs is the better home for it.

Take a Hold with costPrice 10, amount 200 and everything else at its initial 0.0. Under the present code, setting currentPrice to 12.5 changes that one field: marketValue, holdIncome and incomeRatio all remain 0.0. Passing 12.5 to the new updatePrice instead gives a marketValue of 2500, a cost of 2000, a holdIncome of 500 and an incomeRatio of 25, and the call returns true.

The formulas come from what the fields already mean. Market value as price times amount matches what the adapter computes for itself. The cost side is costPrice times amount, so the profit is the market value less that product. incomeRatio is commented as a percentage, so the quotient is multiplied by 100, which also fits the adapter appending a percent sign to it.

There is a rival cost figure in the class, totalCost. I do not use it, because I cannot tell from its one-line comment whether it covers the quantity still held or everything ever bought, including shares sold since. costPrice is a per-share figure and amount is the quantity held, so their product needs no such guess. The method comment states this choice, so nobody later expects totalCost to feed into the result.

Turning marketValue and the others into computed getters would keep them permanently consistent, but the fields are public and the adapter reads two of them directly. It would also throw away figures that some caller has deliberately assigned. An explicit method leaves direct assignment exactly as it works now and recalculates only when asked, so no existing reader sees a different number until a caller opts in.

The bad-price case matters more than it looks. A quote lookup that finds nothing may well answer 0, and taking that literally on the example position would produce a market value of 0, a loss of 2000 and a ratio of minus 100. I would rather keep the last good valuation. So updatePrice tests the price first, and on 0, a negative, NaN or an infinity it returns false before writing anything. After the 12.5 update above, a call with 0 leaves 12.5, 2500, 500 and 25 in place.

The test is written as price greater than zero and not infinite, rather than as a rejection of prices at or below zero. Comparisons with NaN are always false, so the positive form turns NaN away without a separate check. A boolean result suits this better than an exception: a missing quote is an ordinary event on a screen that refreshes, and a caller that does not care can ignore the value.

The percentage needs its own guard. If amount is 0, or costPrice is 0 because no cost was supplied, the cost is 0 and a bare division yields NaN or infinity, which would end up on screen. A negative cost price, which can arise when sale proceeds are counted against the purchase, would give a quotient with a misleading sign. In all of those cases percentOf returns 0. The profit itself is still calculated: a zero cost price with 200 shares at 12.5 gives a holdIncome of 2500 and a ratio of 0.

Two neighbouring figures are left alone on purpose. floatingProfit has a different label from holdIncome, and nothing in the class says how the two differ, so writing the same number into both would be a guess. totalAssetRatio depends on the total assets of the account, which a single position does not know, and that total itself shifts as other positions are repriced. Both keep what was assigned, and their field comments now say so, to spare a caller from assuming that everything was refreshed.

No field is added, so the fixed order of seven doubles, three strings and ten doubles described at the top of the file still holds, and a Hold that has been repriced travels through a Parcel with its recalculated values like any others. I keep the new public method away from a get or is prefix; the class is also a JsonEntity, and if any reflective mapping exists it should not mistake this for a property. The two helpers are private and static, since they depend only on their arguments.

Several comments become incomplete and have to move with the code. The class comment must still say that plain assignment checks and recalculates nothing, while naming the one method that does. The comments on marketValue, holdIncome and incomeRatio should state their formula, and the empty constructor's comment should mention that doubles can now be filled by the recalculation as well as by assignment. The no-argument constructor itself needs no change.

A test should pin down the 10, 200 and 12.5 example with its four resulting values, then a price below cost such as 7.5, which gives a marketValue of 1500, a holdIncome of minus 500 and a ratio of minus 25. It should check that 0, a negative price, NaN and both infinities return false and leave all four fields as they were. Zero amount and zero cost price should each yield a ratio of exactly 0. Finally, floatingProfit and totalAssetRatio should be set to recognisable values beforehand and found unchanged after a successful update.

@@ -2,7 +2,8 @@
  * Stores one security position's prices, quantities, today's trades, profit and ratios, along with
  * its code, name and exchange, and carries them across Android Parcels. writeToParcel and the
  * Parcel constructor both walk the fields in one fixed order: seven doubles, three strings, then
- * ten doubles.
+ * ten doubles. updatePrice takes a new market price and works out again the figures that follow
+ * from it.
  */
 package com.lorvario.virualtrade.entity;
 
@@ -13,23 +14,37 @@
 import com.lorvario.http.util.ParcelUtil;
 
 /**
- * The fields are public and nothing checks them, so marketValue, holdIncome and the ratios hold
- * whatever was assigned or read back, not values worked out from each other.
+ * The fields are public and nothing checks them, so after a plain assignment or a read from a
+ * Parcel, marketValue, holdIncome and the ratios hold whatever was put there. Assigning
+ * currentPrice directly moves no other field. Only updatePrice brings marketValue, holdIncome and
+ * incomeRatio into line with a price.
  */
 public class Hold implements Parcelable,JsonEntity{
 	/** 成本价*/
 	public double costPrice;
-	/** 证券市值*/
+	/**
+	 * 证券市值
+	 * updatePrice sets it to currentPrice * amount.
+	 */
 	public double marketValue;
 	/** 持仓数量*/
 	public double amount;
-	/** 持仓盈亏*/
+	/**
+	 * 持仓盈亏
+	 * updatePrice sets it to marketValue - costPrice * amount.
+	 */
 	public double holdIncome;
 	/** 市价*/
 	public double currentPrice;
-	/** 浮动盈亏*/
+	/**
+	 * 浮动盈亏
+	 * Always as assigned; updatePrice leaves it alone.
+	 */
 	public double floatingProfit;
-	/** 盈亏比例(%)*/
+	/**
+	 * 盈亏比例(%)
+	 * updatePrice sets it to holdIncome as a percentage of costPrice * amount.
+	 */
 	public double incomeRatio;
 	/** 证券代码*/
 	public String stockCode;
@@ -47,7 +62,11 @@
 	public double todaySellBalance;
 	/** 本证券产生的分红金额*/
 	public double dividendAmount;
-	/** 占总资产比*/
+	/**
+	 * 占总资产比
+	 * Always as assigned; it needs the account's total assets, which one position does not know,
+	 * so updatePrice leaves it alone.
+	 */
 	public double totalAssetRatio;
 	/** 当前总数量*/
 	public double totalQuantity;
@@ -57,6 +76,47 @@
 	public double totalCost;
 	/** 今日买入成本 */
 	public double todayBuyCost;
+
+	/**
+	 * Takes a new market price and works out marketValue, holdIncome and incomeRatio from it.
+	 * The cost side is costPrice * amount, the cost of what is held now; totalCost is not used.
+	 * Set costPrice and amount before calling this.
+	 *
+	 * @param price the new market price
+	 * @return false if the price is zero, negative, NaN or infinite, in which case no field
+	 *         changes; true otherwise
+	 */
+	public boolean updatePrice(double price) {
+		if (!isUsablePrice(price)) {
+			return false;
+		}
+		double cost = this.costPrice * this.amount;
+		this.currentPrice = price;
+		this.marketValue = price * this.amount;
+		this.holdIncome = this.marketValue - cost;
+		this.incomeRatio = percentOf(this.holdIncome, cost);
+		return true;
+	}
+
+	/**
+	 * A missing quote must not pass for a price of zero and show the position as a total loss.
+	 * NaN fails the comparison, so it is turned away as well.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is not positive and a percentage
+	 * would mean nothing.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (!(whole > 0)) {
+			return 0;
+		}
+		return part / whole * 100;
+	}
+
 	/**
 	 * Returns 0 because no field is a file descriptor that would need the CONTENTS_FILE_DESCRIPTOR
 	 * flag.
@@ -121,7 +181,8 @@
 	}
 	
 	/**
-	 * Leaves every double at 0.0 and every string null until they are assigned.
+	 * Leaves every double at 0.0 and every string null until they are assigned, or, for the
+	 * figures that follow from the price, until updatePrice works them out.
 	 */
 	public Hold(){
 
